The four default interest categories exist only as plain names. Trending entries can be made from a name one at a time, but each one gets position 1, so making all four this way produces entries that all claim the same place and lose the order of the list. It should be possible to ask for the whole default set as ready entries, in the listed order and numbered from 1, with only the categories the caller picks marked as selected. Single trending entries must keep the values they have today.

The default categories live in defaultCategories as four strings: "Burst of the Day", "Local Weather", "Local Traffic" and "Local News". The comment above the field says the order is deliberate. What is missing is a step from those names to InterestCategoryKey objects that respects that order. A caller who wants the starter set as entries has to write the loop, choose the positions and decide the selected flags alone.

The factory looks like the natural help, but it only gets part of the way. Its return statement builds every key with segCategory "NA", source "trending", source id 0 and position 1, all as literals. That is right for one key added on its own and wrong for a set. Run the four names through it and I get four entries that each say position 1, so anything that sorts or displays by position can no longer tell them apart by that field.

I want the set built in one place, next to the names and the trending values it depends on. So the factory gains createDefaults, which takes a collection of selected names and returns one entry per default category. It walks defaultCategories from the front and counts positions up from 1. Because it reads the list itself, a fifth category added later would get position 5 with no second table to maintain.

I considered giving the existing single-key method a position argument. That would change the signature of a static method the rest of the program already calls: adding a personal interest goes through it, and onboarding uses it with "Local News" to pick a gradient. It would also still leave the loop and the numbering to each caller. Building keys with position 1 and then moving them with copy$default would work too, but it creates two objects per entry and hides a simple intent behind a bit mask.

With two ways of making a trending key, the literals should not be written twice. I put the segment category, source, source id and first position in private constants, and a small private helper, trendingKey, takes the name, position and flag. The single-key method passes FIRST_POSITION to the helper, and createDefaults passes its running counter. The two paths can then differ only in position and selection, never in the source or segment category.

Take "Local News" as the only selected name. Today, four separate calls that pass the right flag give "Local News" selected and the other three not, but all four at position 1. With createDefaults the result is "Burst of the Day" at 1, "Local Weather" at 2 and "Local Traffic" at 3, all unselected, then "Local News" at 4 and selected. The single-key method, asked for "Local News", still returns position 1 with "NA", "trending" and 0, exactly as before.

That example shows something a caller should know. Equality covers all six fields, so "Local News" from the set at position 4 is not equal to "Local News" made singly at position 1. I think that is correct, since they are different entries, and code that wants to match by category should compare the key string. Onboarding already does that when it checks defaultCategories.contains(candidate.key).

The selection argument has a few edges. An empty collection gives all four entries unselected, and passing defaultCategories itself gives all four selected. A name that is not a default, say "Sports", is ignored and adds no entry, because the loop runs over the default list and only asks whether each name is in the collection. Duplicates in the argument change nothing for the same reason. Matching is exact, so "local news" in lower case does not select "Local News". A null collection is rejected at the start with the same Intrinsics check the factory uses for key.

I return the list wrapped as unmodifiable, in keeping with the read-only list of names it comes from. A caller that toggles entries should copy the list first, and the Javadoc says the result is read-only so this is no surprise. Two existing comments also need attention. The class header says the factory fixes the position, which stops being true for the set, and the toString comment presents position=1 as how a trending key prints, so I tie that example to create$default.

A test should pin down the whole result for one selected name: four entries, keys in the same order as defaultCategories, positions 1 to 4, and only that name selected. It should also cover the empty collection, an unknown name next to a known one, and null being rejected. One more check belongs on the single-key path, comparing the key for "Local News" against an InterestCategoryKey built by hand with "NA", "trending", 0 and 1, so the move to shared constants cannot alter it silently.

@@ -2,13 +2,17 @@
  * Immutable value holding one interest category entry: its key, segment category, source, source
  * id, position and selected flag. The constructor rejects null strings, and equals, hashCode and
  * toString each cover all six fields. copy$default builds a modified copy under a bit mask. The
- * nested TrendingKeyFactory creates entries with a fixed segment category, source, id and
- * position, and is reached through the shared trendingKeyFactory field. defaultCategories lists
- * four category names.
+ * nested TrendingKeyFactory creates entries with a fixed segment category, source and id, either
+ * one at a time at the first position or as the whole default set at consecutive positions, and
+ * is reached through the shared trendingKeyFactory field. defaultCategories lists the four
+ * category names of that set.
  */
 package app.analytics.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class InterestCategoryKey {
@@ -28,8 +32,17 @@
      */
     public static final TrendingKeyFactory trendingKeyFactory = new TrendingKeyFactory(null);
 
+    // Values common to every trending key, whether it is made alone or as part of the default set.
+    private static final String TRENDING_SEG_CATEGORY = "NA";
+    private static final String TRENDING_SOURCE = "trending";
+    private static final int TRENDING_SOURCE_ID = 0;
+
+    // Position of a key made alone, and of the first key in the default set.
+    private static final int FIRST_POSITION = 1;
+
     /**
-     * Read-only Kotlin list of four names, kept in this order.
+     * Read-only Kotlin list of four names, kept in this order. The order also decides the
+     * positions that TrendingKeyFactory.createDefaults gives out.
      */
     public static final List<String> defaultCategories = kotlin.collections.CollectionsKt.listOf(new String[]{"Burst of the Day", "Local Weather", "Local Traffic", "Local News"});
 
@@ -106,7 +119,7 @@
 
     @Override
     public String toString() {
-        // A trending key prints as InterestCategoryKey(key=Local News, segCategory=NA,
+        // A key from create$default prints as InterestCategoryKey(key=Local News, segCategory=NA,
         // source=trending, sourceId=0, position=1, selected=true).
         StringBuilder builder = new StringBuilder("InterestCategoryKey(key=");
         builder.append(this.key);
@@ -134,7 +147,28 @@
                 selected = true;
             }
             Intrinsics.checkNotNullParameter(key, "key");
-            return new InterestCategoryKey(key, "NA", "trending", 0, 1, selected);
+            return trendingKey(key, FIRST_POSITION, selected);
+        }
+
+        /**
+         * Builds one trending key for each name in defaultCategories, in list order, at positions
+         * counted up from 1. A key is selected when selectedKeys contains its exact name; names
+         * that are not default categories are ignored. The returned list is read-only.
+         */
+        public List<InterestCategoryKey> createDefaults(Collection<String> selectedKeys) {
+            Intrinsics.checkNotNullParameter(selectedKeys, "selectedKeys");
+            List<InterestCategoryKey> defaults = new ArrayList<>(defaultCategories.size());
+            int position = FIRST_POSITION;
+            for (String name : defaultCategories) {
+                defaults.add(trendingKey(name, position, selectedKeys.contains(name)));
+                position++;
+            }
+            return Collections.unmodifiableList(defaults);
+        }
+
+        // Only the name, position and selected flag differ between trending keys.
+        private static InterestCategoryKey trendingKey(String key, int position, boolean selected) {
+            return new InterestCategoryKey(key, TRENDING_SEG_CATEGORY, TRENDING_SOURCE, TRENDING_SOURCE_ID, position, selected);
         }
 
         public TrendingKeyFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
